Code outside the data package cannot set a profile's advanced settings: IKE and ESP proposals, local identity, DNS servers, proxy host and NAT keep-alive. A profile built in memory always leaves them unset. The only way they get values is by reading a profile back from the store. Code elsewhere in the app can read these settings, but it cannot fill or clear them before saving.

Every setting should be editable from outside the package, the way the basic ones are. A setting left blank should be stored as "not set", not as an empty string.

Today the class splits its state into two groups. The basic settings are private fields, each with a public getter and setter. The advanced settings (ikeProposal, espProposal, localId, dnsServers, proxyHost and natKeepAlive) are package-private fields that only have getters. The header comment and the field comment both say so directly. Only code inside the data package assigns them, which the SQL data source does in query, and a profile built in memory keeps them null. The class Javadoc repeats that these settings "are only read back from the store".

The app has code in another package that works with profiles. The rookstride connection store checks the stored local id and DNS servers for emptiness and inspects both proposals. A trust helper in the same package clears the certificate alias with a setter. That code can read every advanced setting but can write none of them. The package boundary stops it from touching the fields, and no setter exists. So a profile assembled outside the data package can never carry a local identity or a custom proposal into an insert or update. The values are not lost on update, because the data source's values method reads every field back through its getter. But nothing outside the package can change them.

The fix I want is a public setter for each of the six advanced settings, next to its getter, in the same style as the basic setters. I want the fields to stay package-private, not become private. The data source's query method assigns them directly from each row, and that code lives in the same package. Making the fields private would break it, and changing query to use setters would be a change to another file.

I also want the string setters to do one thing the basic setters do not. They should turn null, an empty string or an all-whitespace string into null, and trim any other value. The reason comes from the class's own contract. Null is how a profile says "not set", and the header comment says null survives a trip through SQL NULL. An empty string does not make that trip: it would be written as an empty text column and read back as an empty string. Settings like these are most likely typed into form fields, and a cleared form field gives "", not null.

The rookstride store already treats null and empty the same through its empty helper, so readers would not mind. But the stored row would still differ from a profile that never had the setting. Normalising at the setter keeps "blank" and "unset" as one state.

That normalisation lives in a small private static helper, blankToNull, placed right after the field declarations. All five string setters go through it. I considered putting it in the data source's values method instead. That would also catch values assigned directly by query. But it would change how existing stored empty strings are written back, and that is a stored-format change I do not want to make silently. Keeping it at the setter means only values that arrive through the new public path are normalised. Anything query assigns stays exactly as it was read.

For natKeepAlive I do not add a range check. The class says nothing about which values are valid, or whether 0 means something special, so any bound I picked would be invented. The setter stores the boxed Integer as given, and null clears it. The field comment already explains that a null Integer is written as SQL NULL and read back as null, not as 0. Likewise I do not check the syntax of the proposal strings. Whatever consumes them is the right place for that, and rejecting a proposal here would risk disagreeing with it.

Some examples. Today, code in the rookstride package cannot write anything like setLocalId(" vpn-client ") at all, because the method does not exist and the field is out of reach. So getLocalId() on a fresh profile is null and stays null. With the new lines, that call stores "vpn-client", and getLocalId() returns "vpn-client". A later setLocalId("") stores null, and getLocalId() returns null again. The values method would then put null into the local_id column rather than an empty string.

A second example: setDnsServers("   ") gives null, while setDnsServers("10.0.0.1") keeps "10.0.0.1" unchanged, since trimming does nothing to it. setNATKeepAlive(20) makes getNATKeepAlive() return 20, and setNATKeepAlive(null) returns it to null.

None of the existing callers change behaviour. The data source still builds a profile with the no-argument constructor and reads the advanced getters exactly as before. The getters keep their names and return types, including the unusual getNATKeepAlive spelling. The new setter copies that spelling as setNATKeepAlive to match the pattern of getMTU and setMTU. The comparison in the rookstride store still gets whatever value the profile holds. A profile loaded by query still has its advanced fields assigned directly, with no trimming.

Three comments become false and need updating. The header comment says the advanced fields have no setters and that only package code assigns them. The class Javadoc says these settings are only read back from the store. The field comment says a profile built in memory keeps them null. I rewrite each to say that the setters exist, that they turn blank strings into null, and that query still assigns the fields directly. The header comment's last sentence about values keeping the advanced settings remains true. I extend it to cover values given through the setters as well.

For tests, I want one case per string setter showing four things: null stays null, "" becomes null, whitespace-only becomes null, and surrounding whitespace is trimmed while inner content is kept. A value such as "a b" should stay "a b" with its inner space intact. For natKeepAlive, a test should show that a number and null both come back unchanged. A round-trip test through the data source would pin the point that matters most: a profile whose local id was set to "" is stored with NULL in local_id and reads back as null. It should also show that a profile updated after query keeps any advanced value it was not given a new one for.

One edge case to keep in mind is that trimming is applied to every string setting, including the proposal strings. I think that is safe, because leading or trailing whitespace in a proposal or a host name is never meaningful, and it is far more likely to be a typing accident. If a later setting ever does need its whitespace kept, it should get a setter that skips the helper, rather than loosening the rule for everyone.

@@ -1,10 +1,11 @@
 /*
  * Holds one IKEv2 profile in boxed and reference fields, so that null can stand for "not set" and
  * survive a trip through SQL NULL in VpnProfileSqlDataSource. Public setters fill the basic
- * settings. The package-private advanced fields have no setters: only code in this package assigns
- * them, which VpnProfileSqlDataSource.query does from each row. VpnProfileSqlDataSource.values
- * reads every field back through its getter, so an update keeps the advanced values a profile was
- * read with.
+ * settings and the advanced ones alike. The advanced fields stay package-private, since
+ * VpnProfileSqlDataSource.query still assigns them directly from each row; their setters turn a
+ * blank string into null, so a value cleared in memory is written back as SQL NULL.
+ * VpnProfileSqlDataSource.values reads every field back through its getter, so an update keeps the
+ * advanced values a profile was read with or given.
  */
 package org.strongswan.android.data;
 
@@ -12,8 +13,8 @@
 
 /**
  * An IKEv2 profile. A null port means 500; split tunneling bit 1 blocks IPv4 and bit 2 blocks IPv6.
- * The advanced settings (proposals, local id, DNS servers, proxy, NAT keep-alive) are only read back
- * from the store.
+ * The advanced settings (proposals, local id, DNS servers, proxy, NAT keep-alive) can be read back
+ * from the store or set in memory; a blank advanced string is kept as null.
  */
 public class VpnProfile {
     /**
@@ -31,12 +32,24 @@
      */
     private VpnType vpnType;
     /**
-     * Assigned directly by VpnProfileSqlDataSource.query; a profile built in memory keeps them
-     * null.
+     * Assigned directly by VpnProfileSqlDataSource.query, or through the setters below; a profile
+     * built in memory keeps them null until a setter is called.
      */
     String ikeProposal, espProposal, localId, dnsServers, proxyHost;
     Integer natKeepAlive;
 
+    /**
+     * Turns a string that is null, empty or only whitespace into null and trims any other, so that
+     * an advanced setting left blank is stored as SQL NULL rather than as an empty string.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public UUID getUUID() {
         return uuid;
     }
@@ -137,23 +150,65 @@
         return ikeProposal;
     }
 
+    /**
+     * Sets the IKE proposal; null or a blank string clears it, any other value is trimmed.
+     */
+    public void setIkeProposal(String ikeProposal) {
+        this.ikeProposal = blankToNull(ikeProposal);
+    }
+
     public String getEspProposal() {
         return espProposal;
     }
 
+    /**
+     * Sets the ESP proposal; null or a blank string clears it, any other value is trimmed.
+     */
+    public void setEspProposal(String espProposal) {
+        this.espProposal = blankToNull(espProposal);
+    }
+
     public String getLocalId() {
         return localId;
     }
 
+    /**
+     * Sets the local identity; null or a blank string clears it, any other value is trimmed.
+     */
+    public void setLocalId(String localId) {
+        this.localId = blankToNull(localId);
+    }
+
     public String getDnsServers() {
         return dnsServers;
     }
 
+    /**
+     * Sets the DNS servers; null or a blank string clears them, any other value is trimmed.
+     */
+    public void setDnsServers(String dnsServers) {
+        this.dnsServers = blankToNull(dnsServers);
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
 
+    /**
+     * Sets the proxy host; null or a blank string clears it, any other value is trimmed.
+     */
+    public void setProxyHost(String proxyHost) {
+        this.proxyHost = blankToNull(proxyHost);
+    }
+
     public Integer getNATKeepAlive() {
         return natKeepAlive;
     }
+
+    /**
+     * Sets the NAT keep-alive value as given; null clears it, so it is written as SQL NULL.
+     */
+    public void setNATKeepAlive(Integer natKeepAlive) {
+        this.natKeepAlive = natKeepAlive;
+    }
 }
